When a catalog update fails with ERROR, the app stays stuck. setData schedules the updater only from NOT_SCHEDULED, so nothing ever tries the update again, and a reload requested in that state waits forever. Callers need a way to retry the catalog update after a failure.

Today the catalog updater starts in only one place. In setData, while mUpdateStatus is NOT_SCHEDULED, it picks scheduleCatalogUpdater on API 21 and up, or scheduleCatalogUpdaterK below that. Both set the status to SCHEDULED. When the updater answers with ERROR, onCatalogUpdateEvent stores ERROR and unregisters from the bus. After that, no path leads back to NOT_SCHEDULED. Later setData calls post CatalogAvailable and schedule nothing. setReloadNeeded only loads at once for NOT_NEEDED or APPLIED, so its flag just sits there. A single network hiccup during the update ends the update cycle for the whole process.

I want a public retryCatalogUpdate() that acts only when the status is ERROR. It returns true when it starts the updater again and false otherwise, so a caller can tell whether anything happened. I could reset mUpdateStatus to NOT_SCHEDULED and call load(), letting setData schedule the updater. That would reload and re-announce an unchanged catalog for no reason. Scheduling the updater directly is cheaper. To avoid copying the API-level branch, I move it into a helper, doScheduleCatalogUpdater, which mirrors doScheduleSilentApkUpdater. The helper takes the caller's name as a log prefix, so setData still logs "setData running CatalogUpdater on API level ..." exactly as before.

Edge cases: after a retry, scheduleCatalogUpdater registers on the bus again and sets SCHEDULED, so a second retry before the reply returns false. It does not schedule twice. Calling retry in NOT_SCHEDULED, SCHEDULED, NOT_NEEDED or APPLIED changes nothing. If the retried update comes back APPLIED, the existing reload runs. setData then consumes any waiting reload flag, or posts CatalogAvailable(true) and starts the silent APK updater. A test should check four things: status ERROR plus retry gives true and SCHEDULED; a retry from SCHEDULED gives false; setData from NOT_SCHEDULED still schedules; setData from ERROR still schedules nothing.

Example: the status is ERROR and a screen calls retryCatalogUpdate(). Today there is no such call, and the status stays ERROR forever. With the new method on API 21 and up, the job is scheduled with UPDATE_DELAY_MS latency and the status becomes SCHEDULED. Calling it while the status is APPLIED logs a warning and returns false.

@@ -291,12 +291,7 @@
 
         // If CatalogUpdater not scheduled, schedule it
         if (mUpdateStatus == CatalogUpdateEvent.UpdateStatus.NOT_SCHEDULED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleCatalogUpdater();
-            } else {
-                Ln.w("setData running CatalogUpdater on API level " + Build.VERSION.SDK_INT);
-                scheduleCatalogUpdaterK();
-            }
+            doScheduleCatalogUpdater("setData");
         } else if (mUpdateStatus == CatalogUpdateEvent.UpdateStatus.NOT_NEEDED ||
                 mUpdateStatus == CatalogUpdateEvent.UpdateStatus.APPLIED ) {
             // CatalogUpdater determined there is no new catalog or is applied so run SilentApkUpdater
@@ -461,4 +456,30 @@
             scheduleSilentApkUpdaterK();
         }
     }
+
+    /**
+     * Starts the catalog updater again after an update ended in ERROR. In any other status the
+     * request is ignored and false is returned.
+     */
+    public boolean retryCatalogUpdate() {
+        if (mUpdateStatus != CatalogUpdateEvent.UpdateStatus.ERROR) {
+            Ln.w("retryCatalogUpdate ignored, update status " + mUpdateStatus);
+            return false;
+        }
+        Ln.i("retryCatalogUpdate");
+        doScheduleCatalogUpdater("retryCatalogUpdate");
+        return true;
+    }
+
+    /**
+     * Chooses JobScheduler or a started service by API level; caller only prefixes the log line.
+     */
+    private void doScheduleCatalogUpdater(String caller) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scheduleCatalogUpdater();
+        } else {
+            Ln.w(caller + " running CatalogUpdater on API level " + Build.VERSION.SDK_INT);
+            scheduleCatalogUpdaterK();
+        }
+    }
 }
